In a filter group, each pass chooses its geometry and texture coordinates through a three-way branch that calls draw three times. The last-pass test repeats what isNotLast already says. The rule for which coordinates each pass reads should be stated once, with no change in what gets drawn.

Inside the drawGroup loop, an if, else-if and else chain picks the buffers for each child. The first pass gets the caller's cubeBuffer and textureBuffer. The last pass gets groupCubeBuffer and, through a ternary on size % 2, either the flipped or the plain texture buffer. Middle passes get groupCubeBuffer and groupTextureBuffer. That makes three near-identical filter.draw calls that differ only in their last two arguments. The last-pass test i == size - 1 also restates the isNotLast flag computed a few lines earlier. Because the geometry choice and the coordinate choice are spread over three branches, it is hard to see that they follow two simple rules.

I want one draw call. The geometry is a single conditional: the caller's cubeBuffer for pass 0, groupCubeBuffer otherwise. The coordinate choice goes into a small private method that takes the pass index, the pass count and the caller's textureBuffer, and returns the buffer to use. Its early returns make the priority explicit. Another option is two inline ternaries, but the coordinate one would nest three ways and read worse than the branch chain it replaces. The method also gives the flip rule a place to be documented.

The ordering is the edge case that matters. With a single child, pass 0 is also the last pass. Today the i == 0 branch wins, so the caller's buffers are used. The new method tests pass == 0 first, so the result stays the same. For size 2, pass 1 is last and size is even, so it gets groupFlippedTextureBuffer both before and after. For size 3, pass 1 is a middle pass and pass 2 is the odd last pass, and both get groupTextureBuffer, as the current else and ternary give. Framebuffer binding, clearing and the hand-off through previousTexture stay as they are.

A test should pin down the buffer each pass receives for group sizes 1, 2 and 3. It should check that the caller's buffers always reach pass 0 and that the flipped coordinates reach only the last pass of an even-sized group. The old comments about the first pass and the middle passes move next to the code that now carries those rules.

@@ -378,16 +378,9 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, groupFramebuffers[i]);
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
             }
-            // Only the first pass uses the caller's geometry and coordinates, whatever crop or
-            // flip they encode.
-            if (i == 0) {
-                filter.draw(previousTexture, cubeBuffer, textureBuffer);
-            } else if (i == size - 1) {
-                filter.draw(previousTexture, groupCubeBuffer, size % 2 == 0 ? groupFlippedTextureBuffer : groupTextureBuffer);
-            } else {
-                // Middle passes read the previous offscreen texture with a plain full-screen quad.
-                filter.draw(previousTexture, groupCubeBuffer, groupTextureBuffer);
-            }
+            // Only the first pass uses the caller's geometry, whatever crop it encodes.
+            FloatBuffer passCube = i == 0 ? cubeBuffer : groupCubeBuffer;
+            filter.draw(previousTexture, passCube, passTextureBuffer(i, size, textureBuffer));
             // Framebuffer 0 is bound after each intermediate pass, so the final pass of a
             // multi-pass group renders to framebuffer 0.
             if (isNotLast) {
@@ -396,6 +389,21 @@
                 previousTexture = groupTextures[i];
             }
         }
+    }
+
+    /**
+     * Coordinates for group pass number pass out of size. The first pass, even when it is also
+     * the last, keeps the caller's coordinates, whatever flip they encode.
+     */
+    private FloatBuffer passTextureBuffer(int pass, int size, FloatBuffer textureBuffer) {
+        if (pass == 0) {
+            return textureBuffer;
+        }
+        if (pass == size - 1 && size % 2 == 0) {
+            return groupFlippedTextureBuffer;
+        }
+        // Other passes read the previous offscreen texture with a plain full-screen quad.
+        return groupTextureBuffer;
     }
 
     /** Hooks run with the program in use, right before the quad is drawn. */
